While an import, export, tracking clear or factory reset is under way, nothing tells the More screen so, and two of them can overlap: a clear started during an import may leave the data half cleared and half imported. The screen should be able to observe which of these four is in progress, or that none is, so it can show progress and disable its buttons. They should also run one at a time, a later one waiting for the earlier to finish. Results, failures and the existing calls must otherwise stay as they are, and individual settings writes are not affected.

The view model exposes one piece of observable state, `settings`, and that says nothing about the heavier work it starts. `importJson` and `exportJson` suspend until they return, and `clearTracking` and `factoryReset` hand back a `Job`. A caller that starts one of them can wait for it, but any other part of the UI has no way to learn that it is running. To disable a clear button during an import, the screen would have to keep its own flags around every call site and remember to reset them on failure.

The second half of the problem is that nothing keeps these four apart. `importJson` goes straight to `importer.import(json)` in whatever coroutine the caller uses, while `clearTracking` launches `repository.clearLogs()` in `viewModelScope`. Both suspend, so one can start while the other is partway through. `factoryReset` has an inner gap as well: between `repository.clearAll()` and `settingsStore.clear()` another operation can slip in and write to a store that is supposed to be empty.

Take a backup with two logs, A and B, and a clear that starts once A has been stored. If the importer writes log by log, which it probably does but which I have not confirmed, the present lines let `clearLogs()` remove A and then let the import store B. The user ends up with B alone, which is neither the backup nor an empty tracker. With the new lines the clear waits until `import` returns and then removes both, so the outcome is that of the two actions in the order they were started.

I want one place that both reports and orders the work, so I add a private `runDataOperation` that takes a `Mutex`, publishes the operation, runs the block and sets the state back to null in a `finally`. The state is a nullable `DataOperation` and not a plain Boolean, because a screen will want different wording for an export than for a factory reset, and a nullable enum costs no more to observe. For an export on an idle view model, a collector that keeps up sees null, then `EXPORT`, then null, where today it has nothing to collect.

The obvious alternative is to refuse a second operation while one is running. That would change what callers get: `importJson` promises a `ParsedImport` and `exportJson` a `String`, and neither has a value for "busy", so refusing would mean a new exception or a new return type. Waiting keeps every signature intact. Another option is to route import and export through `viewModelScope` too, but then they would outlive a caller that cancels, which is a different contract from the suspend functions that exist now.

Failure is the case most likely to go wrong with a busy flag. If the importer throws on bad JSON, the `finally` block clears the state, `withLock` releases the mutex, and the same exception reaches the caller as it does today. Cancellation takes the same route. An operation that is cancelled while still waiting for the lock never publishes itself, so it cannot overwrite the state of the one that is actually running.

Waiting has a few visible consequences. An export requested during an import now reads the logs after the import has finished, so the comment saying it reads at call time has to be corrected. A queued clear or reset belongs to `viewModelScope`, so if the view model goes away before its turn comes, it is dropped without having begun. I accept that, since work in that scope is already cancelled along with the view model. Between two queued operations the state passes briefly through null; a `StateFlow` conflates, so a collector may or may not notice.

The mutex is not reentrant, so no block may call another of these four functions. None does: each block calls only the importer, the exporter, the repository or the settings store, and the importer is handed the repository, not the view model. In the uncontended case `lock` does not suspend, so a lone clear starts as promptly as it does at present. Within `factoryReset` the two clears keep their order, and the settings are still left alone if `clearAll` throws.

The individual setters stay outside the lock. They are small independent writes, and the screen calls `setName` on every change of the text field; holding those up behind a long import would make the settings feel stuck. That does mean a setter fired during a factory reset can still land after the settings are cleared, exactly as it can now. The callers of the import, export, clear and reset functions need no change, because names, parameters and return types are the same.

A test should pin down four things. With a repository whose reads can be held open, `runningOperation` is `EXPORT` while the export is suspended and null afterwards. A clear started in that window does not reach the repository until the export completes. An import that throws passes its exception on, leaves the state at null, and does not block the next operation. Finally, a factory reset whose `clearAll` fails still leaves the settings uncleared and the state back at null.

@@ -3,7 +3,8 @@
  * and a SettingsStore. Settings are exposed as a StateFlow that starts from a default Settings()
  * and follows the store while collected. Each setter launches its write in viewModelScope and
  * returns the Job, so a caller can wait for it. Import and export are suspend functions the caller
- * runs in its own coroutine, while clearing and resetting launch their own.
+ * runs in its own coroutine, while clearing and resetting launch their own. These four run one at
+ * a time, and the one in progress is exposed as a StateFlow.
  */
 package app.baseline.ui.more
 
@@ -20,10 +21,14 @@
 import app.baseline.data.settings.Settings
 import app.baseline.data.settings.SettingsStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MoreViewModel(
     private val repository: DailyLogRepository,
@@ -43,6 +48,20 @@
     val settings: StateFlow<Settings> = settingsStore.settings
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Settings())
 
+    /**
+     * Work on the stored data as a whole, as opposed to a write of one setting.
+     */
+    enum class DataOperation { IMPORT, EXPORT, CLEAR_TRACKING, FACTORY_RESET }
+
+    private val dataMutex = Mutex()
+    private val _runningOperation = MutableStateFlow<DataOperation?>(null)
+
+    /**
+     * The data operation in progress, or null when there is none, so the screen can show progress
+     * and disable its data buttons.
+     */
+    val runningOperation: StateFlow<DataOperation?> = _runningOperation.asStateFlow()
+
     fun setName(value: String): Job = viewModelScope.launch { settingsStore.setName(value) }
     fun setAvatar(value: String): Job = viewModelScope.launch { settingsStore.setAvatar(value) }
     fun setTheme(value: String): Job = viewModelScope.launch { settingsStore.setTheme(value) }
@@ -53,28 +72,49 @@
         viewModelScope.launch { settingsStore.setShowNextPeriodDuringPeriod(value) }
 
     /**
+     * Runs data operations one at a time; a later one waits for the earlier to finish. The state
+     * is reset on failure and cancellation too, and the exception still reaches the caller. The
+     * lock is not reentrant, so a block must not start another data operation.
+     */
+    private suspend fun <T> runDataOperation(operation: DataOperation, block: suspend () -> T): T =
+        dataMutex.withLock {
+            _runningOperation.value = operation
+            try {
+                block()
+            } finally {
+                _runningOperation.value = null
+            }
+        }
+
+    /**
      * The parsed result goes back to the caller and is not kept here, so the UI must handle it
      * itself.
      */
-    suspend fun importJson(json: String): ParsedImport = importer.import(json)
+    suspend fun importJson(json: String): ParsedImport =
+        runDataOperation(DataOperation.IMPORT) { importer.import(json) }
 
     /**
-     * Reads every log from the repository at call time and hands them to the exporter to build the
-     * JSON text.
+     * Reads every log from the repository, once any earlier data operation is done, and hands them
+     * to the exporter to build the JSON text.
      */
-    suspend fun exportJson(): String = BloomExporter.export(repository.getAll())
+    suspend fun exportJson(): String =
+        runDataOperation(DataOperation.EXPORT) { BloomExporter.export(repository.getAll()) }
 
     /**
      * Clears only the logs and leaves settings untouched, unlike factoryReset.
      */
-    fun clearTracking(): Job = viewModelScope.launch { repository.clearLogs() }
+    fun clearTracking(): Job = viewModelScope.launch {
+        runDataOperation(DataOperation.CLEAR_TRACKING) { repository.clearLogs() }
+    }
 
     // Wipes all stored data first, then resets the settings.
     fun factoryReset(): Job = viewModelScope.launch {
         // Both calls run one after the other in one coroutine, so settingsStore.clear runs only if
         // clearAll completes without throwing.
-        repository.clearAll()
-        settingsStore.clear()
+        runDataOperation(DataOperation.FACTORY_RESET) {
+            repository.clearAll()
+            settingsStore.clear()
+        }
     }
 
     companion object {
